The reward-claim helper used by the game tests only works for the first game a freshly signed-in user plays. It checks for a fixed total of 20 points, and the refreshed Home it opens is thrown away. A test cannot claim one game's reward and then go on to claim another game's reward in the same session. The check should be that the total grew by one game's points over what Home showed before the claim. The helper should hand back the refreshed Home so a test can carry on from it. Existing tests must pass unchanged.

Today `claimReward` taps the game's reward panel and runs the looper for 5000 ms of clock time so the ad attempts report no fill and the claim goes out. It then waits for the game to finish and opens a new `HomeActivity` from `home.getIntent()`. On that screen it asserts that `tvPoint` reads exactly "Total Points : 20". Finally it taps the game's entry and expects the "already played" dialog.

The 20 is explained in the javadoc as 10 on joining plus 10 for the game. That arithmetic only holds when the claim is the first one after `signIn`. Every current caller follows that pattern: sign in, open one game, claim. A test that wants to check two games in a row, for example the addition quiz and then the word puzzle, has two problems. The second claim would expect 30, and the helper would still assert 20. The refreshed Home, which is the one screen that shows the new total, is also local to the helper and returns `void`, so the test has nothing up to date to pass into the next claim.

My fix has two parts. First, read the total from the `home` the caller passes in, before the reward panel is tapped. Then assert that the refreshed Home shows that total plus one game's points. Second, return the refreshed Home.

Changing `void` to `HomeActivity` is source-compatible. Every caller uses `claimReward` as a statement, so they keep compiling and keep getting the same assertion. I keep the assertion a string comparison against the whole label, not a comparison of two parsed ints. That way a failure still prints the full expected and actual text of `tvPoint`, as it does now.

To read the total I add a public `totalPoints(HomeActivity)` helper. It takes the text of `tvPoint`, asserts that it starts with the "Total Points : " label, and parses the rest as an int. The prefix check matters: if the label were ever missing, a bare `Integer.parseInt` would throw a `NumberFormatException` that says little about the cause. An assertion naming the text it saw is clearer. The label and the per-game 10 become two private constants, so the expected string is built from the same prefix that the parser strips.

I considered an overload that takes the expected total as an argument. The code itself hints at that, since the number already stands in the assertion. But it would make every caller do the running sum in its head, and it would hide the actual rule, which is one game adds 10. Deriving the expectation from what Home showed before the claim keeps the rule in one place. It also makes the helper correct whatever the starting balance is.

Opening Home and waiting for `llHome` to become visible is now done in two places: at the end of `signIn` and inside `claimReward`. I pull it into a `showHome(Intent)` helper and use it in both, so the "menu is shown" condition cannot drift apart between them. `signIn` keeps its behaviour exactly: it builds `LoginActivity`, registers, takes the next started intent, and returns Home once the menu is visible.

Here are two examples with their values. The first is the existing case. `signIn("5557003")` returns a Home whose `tvPoint` presumably reads "Total Points : 10", since `LoginActivityTest` asserts exactly that right after sign-in. So `before` is 10 and the expected string is "Total Points : " + 20, the same "Total Points : 20" the current lines check.

The second is the new case. A test claims the addition quiz and keeps the returned Home, which shows "Total Points : 20". It then opens the word puzzle from that Home and claims again, passing that Home. Now `before` is 20 and the assertion expects "Total Points : 30". Under the present lines that second claim fails against the hardcoded 20, so the scenario cannot be written at all.

One edge case is whether the passed-in Home still shows the right total when the claim starts. That Home was shown and then left for the game screen without being driven through its lifecycle again. Its text view therefore probably keeps what it showed when the test left it, which is the pre-claim total. I read `before` before the click, so nothing the claim does can leak into it.

The points text also has to be filled in by the time `llHome` is visible. The existing assertion on the refreshed Home already relies on exactly that, right after the same wait, so the same holds for the Home returned by `signIn` and by `claimReward`.

`claimWhileStopped` has no Home in hand and checks the played flag in shared prefs rather than the points, so it stays as it is. `tapEntry` and the dialog check inside `claimReward` are unchanged. I deliberately do not dismiss the "already played" dialog after checking it. A caller that inspects `ShadowDialog.getLatestDialog()` after the helper returns would otherwise see something different.

For tests, the current game tests should pin down that nothing regressed: each still expects 20 after the first claim. A new test could sign in, claim one game, take the returned Home, open a second game from it, and claim that too. It should see 30 and both entries marked as played. `totalPoints` can also be used directly in such a test to check the balance between steps without repeating the label parsing.

The javadoc of `claimReward` now says that the check is relative to what `home` shows, notes that this is 20 right after signing in, and says that the new Home is returned. That way the comment is not left describing a fixed total that the code no longer asserts.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
  * looper.
  */
 public final class TestSupport {
+
+    /** What Home's points line starts with; the total follows it. */
+    private static final String POINTS_LABEL = "Total Points : ";
+
+    /** The points that one game's reward adds to the total. */
+    private static final int POINTS_PER_GAME = 10;
 
     private TestSupport() {
     }
@@ -51,9 +58,7 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
         login.findViewById(R.id.btnRegister).performClick();
-        final HomeActivity home = open(HomeActivity.class, nextStarted(login));
-        waitFor(() -> home.findViewById(R.id.llHome).getVisibility() == View.VISIBLE);
-        return home;
+        return showHome(nextStarted(login));
     }
 
     /** The intent of the next activity that {@code from} starts, waiting for it. */
@@ -68,6 +73,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens Home for the intent and returns it once its menu is shown. */
+    public static HomeActivity showHome(Intent intent) {
+        final HomeActivity home = open(HomeActivity.class, intent);
+        waitFor(() -> home.findViewById(R.id.llHome).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** The total that Home's points line shows. */
+    public static int totalPoints(HomeActivity home) {
+        String text = ((TextView) home.findViewById(R.id.tvPoint)).getText().toString();
+        assertTrue("no points in " + text, text.startsWith(POINTS_LABEL));
+        return Integer.parseInt(text.substring(POINTS_LABEL.length()).trim());
+    }
+
     /** Taps Home's menu entry that shows the title. */
     public static void tapEntry(HomeActivity home, String title) {
         idle(100);
@@ -79,19 +98,22 @@
 
     /**
      * Taps a game's reward panel (every ad reports no fill, then the server is asked for the
-     * points), then checks on a new Home the 20 points (10 on joining, 10 for the game) and the
-     * game's entry shown as played.
+     * points), then checks on a new Home that the total grew by the game's 10 points over what
+     * {@code home} shows (20 right after signing in: 10 on joining, 10 for the game) and the game's
+     * entry shown as played. Returns that new Home, so that a test can go on to claim another game.
      */
-    public static void claimReward(Activity game, HomeActivity home, String entry) {
+    public static HomeActivity claimReward(Activity game, HomeActivity home, String entry) {
+        int before = totalPoints(home);
         game.findViewById(R.id.llReward).performClick();
         idle(5000);
         waitFor(game::isFinishing);
-        final HomeActivity again = open(HomeActivity.class, home.getIntent());
-        waitFor(() -> again.findViewById(R.id.llHome).getVisibility() == View.VISIBLE);
-        assertEquals("Total Points : 20", ((TextView) again.findViewById(R.id.tvPoint)).getText().toString());
+        HomeActivity again = showHome(home.getIntent());
+        assertEquals(POINTS_LABEL + (before + POINTS_PER_GAME),
+                ((TextView) again.findViewById(R.id.tvPoint)).getText().toString());
         tapEntry(again, entry);
         assertEquals(again.getString(R.string.label_you_have_already_played),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString());
+        return again;
     }
 
     /**
